Calling ApplyResultAction directly takes a detour. Each call to invoke creates a second action, parks the result in that copy's input field and pushes it through the coroutine entry point, although the work never suspends. invokeSuspend also fetches a suspension marker that nothing reads. This hides a simple state write behind coroutine plumbing and costs an extra object per call. A direct call should do the write on the action it is called on. Coroutine code that goes through create and invokeSuspend must keep working, and results, accepted arguments and exceptions must stay as they are.

The job of this class is small: take the ImageItem out of a SuccessResult and put it into the view model's screen state. The way invoke gets there is not small. It calls create to obtain a second ApplyResultAction, casts it back to its own type, and calls invokeSuspend on it with Unit. The result travels through the copy's input field only so that invokeSuspend can cast it back to SuccessResult a moment later.

The cause is that the only place holding the write is invokeSuspend, and that method reads its argument from a field instead of a parameter. Anyone who wants the write has to have an instance with input set, so invoke must make one. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() belongs to the same plumbing: its value is dropped and, as the comment beside it says, no step in the body suspends.

I want the write to live in a private method that takes the SuccessResult as a parameter. invoke can then hand over its argument directly, and invokeSuspend can hand over input. I considered setting input on the current instance inside invoke and calling invokeSuspend there, which also avoids the copy. That would make an action remember its last result, and two overlapping calls on one action could swap results. A parameter has neither problem.

The more radical route is to drop SuspendLambda and leave a plain Function2. I am not doing that. The class is public, and other code may start it as a suspend function, which would go through create and invokeSuspend. The direct call I know of, in an onSuccess handler, constructs the action with a null continuation and passes null again to invoke, so the constructor and the two-argument invoke have to keep their shape as well.

Take that call with a SuccessResult holding an item, and null as the second argument. Under the present lines, create builds another action with a null continuation, its input becomes the result, throwOnFailure looks at Unit and finds nothing wrong, and the item is written. Under the new lines both casts pass, writeItem receives the result itself, the item is written, and Unit comes back. The screen state ends up the same with one action instead of two.

The failing inputs need the same care. invoke("x", null) throws ClassCastException today at the SuccessResult cast, and the new first line of invoke does the same. A proper result with a string as second argument fails today at the Continuation cast, so I keep that cast in second position even though the continuation is not used afterwards; without it a wrong argument would slip through silently. A null item passes the cast in both versions and then throws NullPointerException when value is read. A SuccessResult whose value is null leaves the state untouched, because the null check still guards the write.

invokeSuspend keeps throwOnFailure as its first real step, so a coroutine resumed with a failure still throws before input is looked at. invoke no longer passes through that check, but it only ever supplied Unit there, so nothing is lost. The loop that re-reads the state on each pass stays as it is under the null check; only its home changes. Since the write becomes a void method, the two entry points each return Unit themselves. The IntrinsicsKt import loses its only use, and the opening comment, which describes the copy made by invoke, has to be rewritten.

A test should pin both ways in. Invoking directly with an item should write it, return Unit and leave the action's input null, and a second invoke on the same action with another item should write that one. An action obtained from create and run through invokeSuspend with Unit should write the same state. The null value and the two wrong argument types deserve a case each, checking that the state is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspend step that takes a SuccessResult holding an ImageItem and writes that item into
- * the detail view model's screen state. invoke builds a fresh instance through create, which
- * stores the result in input. It then runs invokeSuspend at once with Unit, so nothing suspends
- * and the call returns Unit.
+ * Writes the ImageItem held by a SuccessResult into the detail view model's screen state. The
+ * write never suspends, so invoke does it directly on this instance and returns Unit. Coroutine
+ * code can reach the same write through create and invokeSuspend, in which case the result is
+ * carried in input.
  */
 package app.media.export;
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ApplyResultAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -36,20 +35,31 @@
     public final Object invoke(Object item, Object obj) {
         // A non-SuccessResult item or a non-Continuation second argument fails here with
         // ClassCastException.
-        ApplyResultAction applyResultAction = (ApplyResultAction) create((SuccessResult) item, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        applyResultAction.invokeSuspend(unit);
-        return unit;
+        SuccessResult result = (SuccessResult) item;
+        // The continuation is only checked for its type. Nothing here suspends, so it is never
+        // resumed, and callers outside a coroutine may pass null.
+        Continuation continuation = (Continuation) obj;
+        // The result is passed on as an argument and input is left alone, so one action can be
+        // invoked again with another result.
+        writeItem(result);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
-        ImageItem localItem;
-        // The suspended marker is fetched but not used, and no step in this body suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failure handed in by the coroutine is thrown before input is looked at.
         kotlin.ResultKt.throwOnFailure(obj);
+        writeItem((SuccessResult) input);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the item of the given result into the screen state. Both invoke and invokeSuspend come
+     * through here, so a result has the same effect whichever way the action is run.
+     */
+    private void writeItem(SuccessResult result) {
         // A null value leaves the state untouched, and a value that is not an ImageItem throws
         // ClassCastException.
-        localItem = (ImageItem) ((SuccessResult) input).value;
+        ImageItem localItem = (ImageItem) result.value;
         if (localItem != null) {
             // Each pass re-reads the current value and builds the replacement from it. The loop
             // ends only when compareAndSet returns true.
@@ -64,6 +74,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
